The Base64 codec only ever produces one unbroken line, however large the input. Mail bodies, PEM-style blocks and other line-oriented formats expect Base64 broken into lines of at most 76 characters with CRLF separators, so callers have to re-wrap the output themselves. Decoding already ignores line breaks, so only the encoding side is missing. I would like the encoder to optionally wrap its output at a chosen line length, with a ready-made MIME variant (`encodeMime`) for 76 characters. The existing single-line `encode` must keep returning exactly what it returns today.

The encoder today has a single entry point, encode(byte[]). It works out how many full 24-bit triplets the input holds and whether 8 or 16 bits are left over. It then allocates a char array of exactly four characters per triplet, plus four for any remainder, and fills it sequentially. No separator is ever written, so a 57-byte input gives 76 characters and a 58-byte input gives 80 characters on one line. The decoder already drops spaces, CR, LF and tab before grouping characters into fours, so it is ready for wrapped input. The asymmetry is purely on the encoding side: callers that need line-wrapped Base64 have to post-process the string.

I want to add wrapping inside the encoder rather than as a separate pass. The existing code sizes its output array exactly and writes into it with a running encodedIndex. Extending that sizing to include separators keeps the single-allocation style and avoids building the string twice. A wrapper that runs encode and then copies into a StringBuilder with inserted breaks would work, but it duplicates the output for large inputs. It would also sit awkwardly next to code that is careful about exact array lengths.

For the shape of the API, encode(byte[]) keeps its signature and delegates to a new encode(byte[] binaryData, int lineLength) with a line length of 0, where 0 means "do not wrap". A convenience encodeMime(byte[]) passes a public MIME_LINE_LENGTH of 76, the limit MIME sets for encoded lines. The separator is CRLF, kept in a private LINE_SEPARATOR array. MIME mandates CRLF, and the decoder's whitespace filter already treats both '\r' and '\n' as removable, so the output round-trips without any change to decode.

I restrict lineLength to non-negative multiples of 4 and throw IllegalArgumentException otherwise. The reason is structural. The loop emits four characters per triplet, and the remainder branches emit exactly four more (data plus '=' padding). If every line holds a whole number of 4-character groups, a line break can only ever be needed at a group boundary. So the check can live once at the end of each loop iteration instead of before every single character. It also guarantees the remainder group never straddles a line: if the current line is not yet full, it has at least four free slots left, because it holds a multiple of 4 and is below a multiple of 4. Arbitrary lengths would decode fine, since decode ignores breaks anywhere, but the 76-character standard is itself a multiple of 4. I don't see a real use for the odd lengths that would justify per-character bookkeeping.

The argument check sits at the top of the new overload, ahead of the existing null check. A bad line length is a programming error regardless of the data, so it fails even for null input. For encode(byte[]) the delegated value is 0, which always passes, so existing callers never see the exception.

The sizing keeps the original expression but names it encodedLength. The number of separators is (encodedLength - 1) / lineLength when wrapping is on and 0 otherwise. A separator goes between lines, never after the last one. So 76 characters at length 76 give 75 / 76 = 0 breaks, 80 characters give 79 / 76 = 1, and 152 give 151 / 76 = 1. encodedLength is never 0 at that point, because the method has already returned "" when lengthDataBits is 0, so the subtraction cannot go negative. The array length becomes encodedLength plus that count times LINE_SEPARATOR.length.

Inside the triplet loop I keep a charsInLine counter next to encodedIndex and dataIndex. After the four characters of a triplet are stored, charsInLine grows by 4. If wrapping is on and the counter equals lineLength, a separator is written, but only if more output follows. More output follows when this is not the last triplet (i < numberTriplets - 1) or when a remainder group is still to come (fewerThan24bits != 0). The counter then resets. This condition mirrors the sizing formula: a full line that ends the output gets no trailing separator. The remainder branches stay untouched. Whatever line they land on has room for them, as argued above, and the separator before them, if needed, was already written by the last loop iteration.

Tracing examples with the new lines: the three bytes 0x4D 0x61 0x6E at line length 4 give encodedLength 4 and (4 - 1) / 4 = 0 breaks. The single loop iteration reaches charsInLine 4, but it is the last triplet and fewerThan24bits is 0, so no separator is written and the result is "TWFu", the same as today. Appending a fourth byte 0x4D gives encodedLength 8 and 7 / 4 = 1 break. After the triplet, charsInLine hits 4 and a remainder follows, so CR LF is written. The remainder branch then writes "TQ==". The result is "TWFu\r\nTQ==", ten characters, exactly filling the array. A 58-byte input is still 80 characters on one line through encode. Through encodeMime it becomes 76 characters, CRLF, then the last 4 characters: 82 in total. A 57-byte input is 76 characters with no separator either way.

Since the array is sized exactly and every slot is written, the final new String(encodedData) stays correct without a length argument. If the sizing and the loop condition ever disagreed, the result would show either a trailing NUL character or an ArrayIndexOutOfBoundsException. That is why a test should pin the boundary cases.

For encode(byte[]) with lineLength 0, numberLineBreaks is 0, so the array length is the old expression. The new branch in the loop is guarded by lineLength > 0 and never runs, so the output is byte-for-byte what it is today. Nothing in decode needs to change. I only extend its javadoc to state that CRLF and other whitespace are ignored, so the MIME output decodes directly. I also update the file's header comment, which currently describes encode as only packing and padding, to mention the wrapping and that decode's whitespace stripping covers wrapped text. The comment above the allocation still holds for encodedLength. I add a sentence there about where separators go.

The new public constant MIME_LINE_LENGTH is final, unlike the mutable PAD field. It is meant for callers to read, and letting them reassign it would silently change encodeMime for the whole program. LINE_SEPARATOR is private and final for the same reason.

Tests should cover several cases. encode(byte[]) must give identical output for empty, 1-, 2-, 3- and 4-byte inputs. encodeMime must give no separator at 57 bytes, exactly one separator after character 76 at 58 bytes, and no trailing separator at 114 bytes (152 characters, two full lines). A small line length like 4 exercises the remainder-after-break path ("TWFu\r\nTQ=="). Negative lengths and lengths such as 6 or 75 must throw. Decode of every wrapped output must reproduce the input, and encodeMime(null) must still return null.

@@ -2,9 +2,11 @@
  * Converts between raw bytes and standard Base64 text, using the A-Z, a-z, 0-9, '+' and '/'
  * alphabet with '=' padding. A static initializer fills encodeTable, which maps each 6-bit value
  * to its character, and decodeTable, which maps each ASCII code back to its value or to -1. encode
- * packs every 3 input bytes into 4 characters and pads a final 1- or 2-byte remainder. decode
- * strips whitespace, checks each 4-character group through isBase64Char and isPad, and rebuilds
- * the bytes.
+ * packs every 3 input bytes into 4 characters and pads a final 1- or 2-byte remainder; given a
+ * positive line length, which must be a multiple of 4, it also puts CRLF between lines of that
+ * many characters, and encodeMime uses the MIME line length of 76. decode strips whitespace, so
+ * wrapped text decodes as well, checks each 4-character group through isBase64Char and isPad, and
+ * rebuilds the bytes.
  */
 package com.obdetix.util;
 
@@ -15,6 +17,12 @@
 public final class Base64Codec {
 
     private static char PAD = '=';
+    /**
+     * MIME 规定的编码行最大长度, 用于 encodeMime
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    // 行分隔符 CRLF, decode 会把它当作空白字符忽略
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
     /**
      * Indexed by character code 0-127; characters outside the alphabet hold -1, so a character
      * must pass isBase64Char before its entry is used as a value.
@@ -81,6 +89,30 @@
      * @return 返回编码后的字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * MIME编码, 每76个字符插入一个CRLF换行
+     * @param binaryData 二进制数据
+     * @return 返回编码后的字符串, 最后一行之后没有换行
+     */
+    public static String encodeMime(byte[] binaryData) {
+        return encode(binaryData, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * 按指定行长编码
+     * @param binaryData 二进制数据
+     * @param lineLength 每行字符数, 0表示不换行, 必须是4的倍数
+     * @return 返回编码后的字符串, 行之间用CRLF分隔, 最后一行之后没有换行
+     * @throws IllegalArgumentException lineLength 为负数或不是4的倍数
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        // 行长为4的倍数时, 每行只包含完整的4字符组, 换行只会出现在组之间
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
         if (binaryData == null) {
             return null;
         }
@@ -96,10 +128,16 @@
         int numberTriplets = lengthDataBits / 24;
         // Four characters per full triplet plus four for any remainder; 4 input bytes give 32
         // bits, 1 triplet and 8 leftover bits, so 8 characters.
-        char encodedData[] = new char[(fewerThan24bits != 0) ? (numberTriplets + 1) << 2 : numberTriplets << 2];
+        int encodedLength = (fewerThan24bits != 0) ? (numberTriplets + 1) << 2 : numberTriplets << 2;
+        // With wrapping, a separator goes between lines but not after the last one, so 76
+        // characters at line length 76 need none and 80 characters need one.
+        int numberLineBreaks = (lineLength > 0) ? (encodedLength - 1) / lineLength : 0;
+        char encodedData[] = new char[encodedLength + numberLineBreaks * LINE_SEPARATOR.length];
 
         int encodedIndex = 0;
         int dataIndex = 0;
+        // 当前行已写入的字符数
+        int charsInLine = 0;
 
         byte k, l, b1, b2, b3;
 
@@ -131,6 +169,16 @@
             encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
             // the fourth six bits
             encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+
+            // 行满且后面还有字符(下一组或末尾的Pad组)时插入换行
+            charsInLine += 4;
+            if (lineLength > 0 && charsInLine == lineLength
+                    && (i < numberTriplets - 1 || fewerThan24bits != 0)) {
+                for (char separator : LINE_SEPARATOR) {
+                    encodedData[encodedIndex++] = separator;
+                }
+                charsInLine = 0;
+            }
         }
 
         // 处理溢出
@@ -167,7 +215,8 @@
 
     /**
      * 解码
-     * @param encoded 编码后的字符串
+     * @param encoded 编码后的字符串, 其中的换行(CR/LF)、空格和TAB会被忽略,
+     *                因此 encodeMime 或按行长编码的结果可以直接解码
      * @return 返回解码后的二进制数据
      */
     public static byte[] decode(String encoded) {
